The four glowing planets around Kemet's center (Apep, Kush, Hedjet and Deshret) are each set up with the same hand-copied sequence. It sets a description, the same glow texture, reverse-light glow and applies the spec changes; only the atmosphere color differs. Adding or adjusting one of these planets means copying that block again. Collapse the shared setup into one place while keeping every planet looking and behaving exactly as it does now.

Today each of the four planets gets its own block of four or five statements after `system.addPlanet`. Each block calls `setCustomDescriptionId` with the planet id plus `_desc`, then sets the glow texture from `getSpriteName("hab_glows", "sindria")`. Kush, Hedjet and Deshret also set an atmosphere color. Every block then turns on `setUseReverseLightForGlow(true)` and ends with `applySpecChanges()`. The only real differences are the id, the orbit arguments, the planet radius, the planet type, the name and that one optional color. Because the boilerplate repeats, a small slip is easy to miss: a forgotten `applySpecChanges`, a different glow name, or a description id that no longer matches the planet id.

I want a single private helper in this class that makes the `addPlanet` call and then runs the shared setup. The description id comes from the planet id. The atmosphere color is a parameter that may be null, and when it is null the helper leaves the type's default color alone, which is what Apep gets now. The helper returns the `PlanetAPI` so the locals stay in place. `hcok_hedjet` in particular is still needed later as the related planet of the Ghur Gate jump point. The spec calls keep their current order: glow texture, then atmosphere color, then reverse light, then apply.

I considered a wider helper that would also cover Pschent and Bennu. Their setup is different, though: condition markets, survey levels, cloud colors, tilt, and Bennu has no glow texture. Forcing them through the same helper would need a pile of optional parameters and make it less clear. I also considered passing the description id explicitly. All four ids follow the `id + "_desc"` pattern, though, so deriving it removes one more chance to mistype without changing any value.

Here are two examples. For Kush, the current lines call `addPlanet("hcok_kush", center, "Kush", "hcok_redrock", 60, 135, 4900, 400)`, set description `hcok_kush_desc`, set the sindria glow, set atmosphere `(252, 155, 143, 255)`, turn on reverse light and apply. The new call passes the same arguments plus that color, and the helper makes the identical sequence of calls. For Apep, the current lines never touch the atmosphere color. The new call passes null, so the guard skips `setAtmosphereColor` and Apep keeps the cryovolcanic default, while the other steps still produce `hcok_apep_desc`, the sindria glow and reverse light. The integer literals widen to float just as they already do in the direct `addPlanet` calls, so the orbits come out the same.

Nothing outside the class changes. `generate(SectorAPI)` keeps its signature, so `new HCOK_Kemet().generate(sector)` behaves as before, and entity ids and description ids are unchanged, so saved games are unaffected. A check should confirm that each of the four planets ends up with the same description id, glow and atmosphere color as before. It should also check that Apep's atmosphere stays at its type default and that the Ghur Gate still reports Hedjet as its related planet.

@@ -125,32 +125,16 @@
 
         // The remaining planets orbit the center: Apep is the outermost at 10000, then Kush at
         // 4900, Hedjet at 4200 and Deshret at 2450.
-        PlanetAPI hcok_apep = system.addPlanet("hcok_apep", center, "Apep", "cryovolcanic", 240, 70, 10000, 800);
-        hcok_apep.setCustomDescriptionId("hcok_apep_desc");
-        hcok_apep.getSpec().setGlowTexture(Global.getSettings().getSpriteName("hab_glows", "sindria"));
-        hcok_apep.getSpec().setUseReverseLightForGlow(true);
-        hcok_apep.applySpecChanges();
-
-        PlanetAPI hcok_kush = system.addPlanet("hcok_kush", center, "Kush", "hcok_redrock", 60, 135, 4900, 400);
-        hcok_kush.setCustomDescriptionId("hcok_kush_desc");
-        hcok_kush.getSpec().setGlowTexture(Global.getSettings().getSpriteName("hab_glows", "sindria"));
-        hcok_kush.getSpec().setAtmosphereColor(new Color(252, 155, 143, 255));
-        hcok_kush.getSpec().setUseReverseLightForGlow(true);
-        hcok_kush.applySpecChanges();
-
-        PlanetAPI hcok_hedjet = system.addPlanet("hcok_hedjet", center, "Hedjet", "hcok_sand", 120, 100, 4200, 300);
-        hcok_hedjet.setCustomDescriptionId("hcok_hedjet_desc");
-        hcok_hedjet.getSpec().setGlowTexture(Global.getSettings().getSpriteName("hab_glows", "sindria"));
-        hcok_hedjet.getSpec().setAtmosphereColor(new Color(253, 232, 199, 255));
-        hcok_hedjet.getSpec().setUseReverseLightForGlow(true);
-        hcok_hedjet.applySpecChanges();
-
-        PlanetAPI hcok_deshret = system.addPlanet("hcok_deshret", center, "Deshret", "hcok_olivearid", 120, 110, 2450, 200);
-        hcok_deshret.setCustomDescriptionId("hcok_deshret_desc");
-        hcok_deshret.getSpec().setGlowTexture(Global.getSettings().getSpriteName("hab_glows", "sindria"));
-        hcok_deshret.getSpec().setAtmosphereColor(new Color(232, 255, 189, 255));
-        hcok_deshret.getSpec().setUseReverseLightForGlow(true);
-        hcok_deshret.applySpecChanges();
+        PlanetAPI hcok_apep = addGlowingPlanet(system, center, "hcok_apep", "Apep", "cryovolcanic", 240, 70, 10000, 800, null);
+
+        PlanetAPI hcok_kush = addGlowingPlanet(system, center, "hcok_kush", "Kush", "hcok_redrock", 60, 135, 4900, 400,
+                new Color(252, 155, 143, 255));
+
+        PlanetAPI hcok_hedjet = addGlowingPlanet(system, center, "hcok_hedjet", "Hedjet", "hcok_sand", 120, 100, 4200, 300,
+                new Color(253, 232, 199, 255));
+
+        PlanetAPI hcok_deshret = addGlowingPlanet(system, center, "hcok_deshret", "Deshret", "hcok_olivearid", 120, 110, 2450, 200,
+                new Color(232, 255, 189, 255));
 
         SectorEntityToken sema_tawy_station = system.addCustomEntity("sema_tawy_station", "Sema-Tawy", "hcok_sema_tawy", "hcok");
         // A pointing-down orbit keeps the station turned toward the center as it circles 900 out
@@ -191,6 +175,21 @@
         cleanup(system);
     }
 
+    // Adds a planet around the focus with the "<id>_desc" description and the sindria glow lit from
+    // the reverse side. A null atmosphere color leaves the planet type's default in place.
+    private PlanetAPI addGlowingPlanet(StarSystemAPI system, SectorEntityToken focus, String id, String name,
+            String type, float angle, float radius, float orbitRadius, float orbitDays, Color atmosphereColor) {
+        PlanetAPI planet = system.addPlanet(id, focus, name, type, angle, radius, orbitRadius, orbitDays);
+        planet.setCustomDescriptionId(id + "_desc");
+        planet.getSpec().setGlowTexture(Global.getSettings().getSpriteName("hab_glows", "sindria"));
+        if (atmosphereColor != null) {
+            planet.getSpec().setAtmosphereColor(atmosphereColor);
+        }
+        planet.getSpec().setUseReverseLightForGlow(true);
+        planet.applySpecChanges();
+        return planet;
+    }
+
     // clears the hyperspace nebula around the system's location
     void cleanup(StarSystemAPI system) {
         HyperspaceTerrainPlugin plugin = (HyperspaceTerrainPlugin) Misc.getHyperspaceTerrain().getPlugin();
